The sort popup's binding hands callers three radio buttons and a group, and nothing more. Every screen that uses it has to compare checked ids against the layout's resource ids to learn which order was picked, to preselect the current order, and to react when the user changes it. That logic is easy to get wrong, for example by treating a cleared group as a choice. The binding should offer the popup's sort orders as typed values. Callers should be able to read, set and observe the chosen order directly, without ever touching the button ids.

Right now the binding only gathers references. `bind` looks up `radioHot`, `radioMostReply`, `radioNew` and `sortGroup` by id, throws naming the first one it misses, and wraps them with the `RelativeLayout` root. The header comment says so outright: the binding keeps references only and sets no listeners and no checked state. So each caller that opens this popup has to write its own translation. It reads `sortGroup.getCheckedRadioButtonId()`, compares the result with `R.id.radioButton_hot` and its two siblings, and maps that to whatever the screen uses to request a sort.

That translation is the popup's whole purpose. The three buttons are not independent widgets. They are three values of one choice, and the only place that knows which button means which order is this class, which holds the buttons under `radioHot`, `radioMostReply` and `radioNew`. I want to expose that choice as a small public enum, `Sort`, with `HOT`, `MOST_REPLY` and `NEW`, one constant per button field. I also want three operations on the binding: read the checked order, check an order, and register a listener that receives an order.

I considered leaving the binding as pure references and writing a separate helper class that takes the binding. That would still need the button-to-order mapping, and it would sit far from the fields it depends on. If a fourth button were ever added to `bind`, the helper would silently miss it. I also considered having the mapping compare against the `R.id` constants directly. Comparing against `radioHot.getId()` and the other buttons' ids is equivalent here, because `bind` found each button by exactly those ids. It also keeps the mapping tied to the objects the binding actually holds, so one private `sortFor(int)` handles both reading and listening. A matching private `buttonFor(Sort)` goes the other way for checking. Both sit after `bind`, so the constructor and factory methods stay at the top.

Reading is simple. `getCheckedSort()` passes `sortGroup.getCheckedRadioButtonId()` through `sortFor`. A `RadioGroup` reports -1 when nothing is checked, and -1 matches none of the three button ids, so the method returns null. That is why it is annotated `@Nullable`. The layout may or may not declare a default checked button, and I do not want to invent a default order the caller did not choose.

Checking goes through `sortGroup.check(buttonFor(sort).getId())` rather than calling `setChecked` on the button. Going through the group keeps its own notion of the checked id consistent and unchecks the other buttons. It also means the group's change listener fires when the checked button actually changes, so a caller who preselects an order after registering a listener sees it reported. That is worth stating in the method's comment. A caller restoring state would probably register the listener afterwards, or accept the callback. This relies on the buttons being children of `rgSort` in the layout, which is almost certainly the case for a radio group of sort options, but it is not something `bind` verifies. I leave `bind` alone so its exceptions and lookup order stay exactly as they are.

The listener is where the hand-written versions most likely go wrong. `RadioGroup.OnCheckedChangeListener` is also called with -1 when the group is cleared. A naive caller mapping ids with a fallback branch would then treat a cleared group as, say, the newest order. My wrapper runs `checkedId` through `sortFor` and only calls `onSortChanged` when the result is not null. So clearing the group, or checking some view the binding does not know, is simply not reported. Passing null to `setOnSortChangedListener` clears the group's listener, which mirrors how the platform method behaves.

I use a named interface, `OnSortChangedListener`, with a single `onSortChanged(@NonNull Sort sort)` method. I write the wrapper as an anonymous `RadioGroup.OnCheckedChangeListener` rather than a lambda, to stay in the plain style of the rest of the class. `RadioGroup` is already imported, and nothing else new is needed. `@Nullable` is already imported for `inflate`.

Take a user tapping the middle button as an example. Today the group calls the caller's listener with `checkedId` equal to `R.id.radioButton_mostReply`, and the caller has to recognise that number. Under the new lines, `sortFor` sees it equals `radioMostReply.getId()` and the caller's listener receives `Sort.MOST_REPLY`. If the group is then cleared, the platform calls back with -1. Today that reaches every caller's listener. Under the new lines `sortFor(-1)` returns null and nothing is delivered. Likewise, `getCheckedSort()` on a freshly inflated popup with no checked button returns null rather than the caller having to test for -1 itself.

`buttonFor` is a switch over the three constants. Since every case returns, the default branch throws `IllegalArgumentException`, which can only be reached if a constant is added to `Sort` without a button. Passing null would throw from the switch itself, which the `@NonNull` annotation already rules out for well-behaved callers.

Nothing existing changes for callers. The public fields keep their names and types. The constructor, both `inflate` overloads and `bind` behave as before, including the order of lookups and the "Missing required view with ID: " message. The binding still sets no listener and no checked state by itself. It does so only when one of the new methods is called. I rewrite the header comment's last sentence to say exactly that, instead of claiming the binding keeps references only. I also add a short doc line on each button field naming the `Sort` constant it stands for, so the correspondence is visible where the fields are declared.

A test should pin down several things. `getCheckedSort()` is null with nothing checked, and returns the matching constant after each button is checked through the group. `checkSort` for each constant leaves exactly that button checked. A registered listener receives `MOST_REPLY` when the middle button is checked, and receives nothing when `sortGroup.clearCheck()` is called. After `setOnSortChangedListener(null)`, checking a button delivers nothing to the earlier listener.

@@ -2,7 +2,9 @@
  * Gives typed access to the sorting views of the pop_lable_list_sort layout: three RadioButton
  * instances and a RadioGroup under a RelativeLayout root. inflate produces the tree and passes it
  * to bind. bind fetches each required view in a fixed order and throws, naming the first view it
- * misses. The binding keeps references only and sets no listeners and no checked state.
+ * misses. On top of the view references, the binding translates between the checked button and a
+ * Sort value, so callers can read, set and observe the chosen order without comparing ids. It
+ * sets no listener and no checked state unless one of those methods is called.
  */
 package com.evsator.zhushou.databinding;
 
@@ -21,15 +23,30 @@
 import com.ghall.app.wf.R;
 
 public final class PopLableListSortBinding implements ViewBinding {
+  /** The sort orders the popup offers, one per radio button. */
+  public enum Sort {
+    HOT,
+    MOST_REPLY,
+    NEW
+  }
+
+  /** Receives the sort order whenever a different button of the group becomes checked. */
+  public interface OnSortChangedListener {
+    void onSortChanged(@NonNull Sort sort);
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The button for {@link Sort#HOT}. */
   @NonNull
   public final RadioButton radioHot;
 
+  /** The button for {@link Sort#MOST_REPLY}. */
   @NonNull
   public final RadioButton radioMostReply;
 
+  /** The button for {@link Sort#NEW}. */
   @NonNull
   public final RadioButton radioNew;
 
@@ -50,6 +67,44 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the sort order of the checked button, or null when no button of the group is
+   * checked.
+   */
+  @Nullable
+  public Sort getCheckedSort() {
+    return sortFor(sortGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for the given sort order through the group, which unchecks the others. A
+   * registered listener hears about it when the checked button changes.
+   */
+  public void checkSort(@NonNull Sort sort) {
+    sortGroup.check(buttonFor(sort).getId());
+  }
+
+  /**
+   * Reports each change of the checked button as a sort order. Changes that leave no button
+   * checked, or that check a view this binding does not hold, are not reported. Passing null
+   * removes the listener from the group.
+   */
+  public void setOnSortChangedListener(@Nullable OnSortChangedListener listener) {
+    if (listener == null) {
+      sortGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Sort sort = sortFor(checkedId);
+        if (sort != null) {
+          listener.onSortChanged(sort);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -110,4 +165,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a checked id to its sort order; -1 and ids of other views give null.
+  @Nullable
+  private Sort sortFor(int checkedId) {
+    if (checkedId == radioHot.getId()) {
+      return Sort.HOT;
+    }
+    if (checkedId == radioMostReply.getId()) {
+      return Sort.MOST_REPLY;
+    }
+    if (checkedId == radioNew.getId()) {
+      return Sort.NEW;
+    }
+    return null;
+  }
+
+  @NonNull
+  private RadioButton buttonFor(@NonNull Sort sort) {
+    switch (sort) {
+      case HOT:
+        return radioHot;
+      case MOST_REPLY:
+        return radioMostReply;
+      case NEW:
+        return radioNew;
+      default:
+        throw new IllegalArgumentException("Unknown sort: " + sort);
+    }
+  }
 }
